Correcting a digit in the PIN dialog is clumsy. After a digit is typed the cursor jumps to the next box, so a user who spots a mistake is usually sitting in an empty box. Pressing Backspace there does nothing, and they have to tap back into the earlier box by hand. Backspace in an empty box should step back to the previous box and clear its digit, so mistakes can be fixed from the keyboard alone. Typing forward, the OK and Cancel results and resetting after a wrong code should behave as they do today.

The dialog builds its PIN entry from four EditText boxes held in mCodes, in digit order. In getControlByXml the first three boxes each get a TextWatcher whose afterTextChanged moves focus to the next box whenever the text is non-empty. The fourth box has no watcher, so focus stays there once it gets a digit. Nothing handles movement in the other direction. The comment inside the watcher says so: a box emptied by deletion leaves focus where it is.

That forward-only flow is what makes correction awkward. Because focus advances as soon as a digit lands, the box holding the cursor is almost always the empty one after the mistake. Take boxes "1", "2", "7" with the cursor in the empty fourth box, where the user meant 3 rather than 7. Today Backspace in the fourth box finds nothing to delete, and focus stays put. The user has to tap the third box, delete the 7 (focus stays there, since the watcher ignores empty text) and type 3, after which the watcher sends focus on to the fourth box. The OK handler then only reports a code when all four boxes join to four characters, so a half-finished correction silently does nothing.

What I want is the behaviour people expect from split PIN fields. Backspace in an empty box moves the cursor to the box before it and clears that box's digit. With the same example, one Backspace in the empty fourth box leaves "1", "2", "" with focus in the third box. Typing 3 then fills it, and the existing watcher moves focus on to the fourth box as before.

The natural hook is a View.OnKeyListener on boxes two to four, reacting to KeyEvent.KEYCODE_DEL. A TextWatcher cannot do this job. Backspace in an empty EditText changes no text, so no watcher callback fires at all. The only signal is the key event itself, which is why the listener and not another watcher is the right tool here. That means one new import, android.view.KeyEvent, next to the existing android.view imports.

The listener must only act when the box it sits on is already empty. If the box still holds a digit, Backspace has to delete that digit the normal way and keep focus. So in that case the listener returns false and lets the EditText handle the key. This keeps the second step of the current flow intact: deleting a digit in place still leaves focus where it is, exactly as the watcher comment says.

Key listeners see both ACTION_DOWN and ACTION_UP for each press. I act only on ACTION_DOWN and return false for everything else. This matters because the ACTION_UP of the same press is delivered to whichever view has focus by then, which is the previous box after the step back. Since that box has no digit left and the up event is ignored anyway, nothing happens twice. A held Backspace produces repeated ACTION_DOWN events. Each one steps back one more box, so holding the key walks back to the first box, clearing as it goes. That seems like the right result for a hold.

The first box gets no key listener, since there is nothing before it. Backspace there, when empty, keeps today's behaviour of doing nothing, and a held key stops at the first box. So the loop runs from index 1 up to mCodes.length, pairing each box with mCodes[i - 1]. This mirrors the existing watcher loop, which pairs mCodes[i] with mCodes[i + 1] and skips the last box.

The step back itself clears the previous box and then requests focus on it. I put it in a small private helper so the listener stays short, and so the reason it is safe can sit in one place. Clearing the previous box fires that box's own TextWatcher, because boxes one to three all have one. But afterTextChanged only advances on non-empty text, so the clear does not bounce focus forward again. This is the same argument the comment in resetDialog already relies on when it clears every box with setText(null). Using setText(null) here keeps the two clears alike. Clearing before focusing also leaves the cursor at position zero in an empty box, so the next digit simply fills it.

I considered a lighter version that only moves focus back and leaves the previous digit in place. The user would then need a second Backspace to remove it. That feels like a wasted key press in a one-digit box, and it does not match how such fields usually behave. Clearing on the step back makes one press undo one digit, which is the simplest model to explain.

A second example shows the chain. Boxes "1", "5", "9", "" with focus in the fourth, where the user meant "1", "2", "3", "4". The first Backspace clears the third box and focuses it. The second Backspace, now in an empty third box, clears the second box and focuses it. Typing 2, 3 and 4 refills the boxes with the watchers carrying focus forward, and OK joins them to "1234", four characters, so the listener receives (true, "1234"). Today the same correction needs two taps and two deletions besides the typing.

Nothing about the reported results changes. The OK handler still joins the boxes in order and reports only a full code. Cancel and Back still report (false, null), and Cancel still dismisses. resetDialog still clears every box and focuses the first. setText does not generate key events, so the new listeners stay out of that path, and its comment remains true. The caller that pairs with the home server creates the dialog, sets an event listener and calls resetDialog after a wrong code. None of that touches key handling, so it keeps working as it does today.

One caveat is worth noting. Soft keyboards do not all send KEYCODE_DEL as a key event for an empty field. Most do for numeric input, which these boxes probably use, but the layout's input type still has to be checked. On a keyboard that never sends the event, the dialog simply behaves as it does now, so nothing gets worse. Hardware keyboards and Robolectric key dispatch always deliver the event.

Several comments need updating so they do not understate the behaviour. The file header says typing moves focus forward, and the class Javadoc describes only the forward flow. Both should mention the step back. The note on mCodes can say that focus moves along the array in both directions, and the comment above the watcher loop should point to the backward case handled next to it.

A test in the widget tests, where the dialog is already found through ShadowDialog, should pin this down. Fill the first three boxes so focus lands in the fourth, then dispatch a KEYCODE_DEL down event to the fourth box. Assert that the third box is empty and focused while the first two keep their digits. A second case should dispatch DEL to a box that still holds a digit and check that focus stays on that box. A third should check that DEL in an empty first box changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires four code boxes, an OK button and a Cancel button in onCreate. Typing moves focus forward,
- * and OK joins the boxes and reports only a full code. Cancel and Back report a refusal and then
+ * Backspace in an empty box moves it back and clears the box before, and OK joins the boxes and
+ * reports only a full code. Cancel and Back report a refusal and then
  * close the dialog. Nothing is reported unless a listener is set, and resetDialog works only after
  * onCreate has looked up the boxes.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
  * Asks for the four-digit PIN shown by the home server. OK reports (true, digits) once all four
  * are entered and leaves the dialog open: the caller dismisses it after pairing, or calls
  * resetDialog after a wrong code. Cancel and Back report (false, null).
+ * <p>
+ * A typed digit moves the cursor to the next box. Backspace in an empty box moves the cursor to
+ * the box before and clears its digit, so a mistake can be fixed without tapping back.
  */
 public class HuPairingCodeDialog extends Dialog {
 
@@ -33,7 +38,8 @@
 	}
 
 	/**
-	 * Index order is digit order; the array is filled from the layout in getControlByXml.
+	 * Index order is digit order; the array is filled from the layout in getControlByXml. Focus
+	 * moves along it forward on typing and backward on Backspace in an empty box.
 	 */
 	private EditText[] mCodes = new EditText[4];
 	private DialogEventListener mEventListener;
@@ -89,7 +95,8 @@
 		// Keeps the soft keyboard up for as long as the dialog is shown.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		// A typed digit moves the cursor on to the next box.
+		// A typed digit moves the cursor on to the next box. Moving back is handled by the key
+		// listeners below, since Backspace in an empty box changes no text.
 		for (int i = 0; i < mCodes.length - 1; i++) {
 			// Only the first three boxes get a watcher; the fourth has no next box, so focus stays
 			// there.
@@ -105,6 +112,28 @@
 					// A box emptied by deletion leaves focus where it is.
 					if (s.length() > 0)
 						next.requestFocus();
+				}
+			});
+		}
+
+		// Backspace in an empty box steps back to the previous box and clears its digit.
+		for (int i = 1; i < mCodes.length; i++) {
+			// The first box gets no listener; there is no box before it, so Backspace there does
+			// nothing.
+			final EditText current = mCodes[i];
+			final EditText previous = mCodes[i - 1];
+			current.setOnKeyListener(new View.OnKeyListener() {
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Only the press counts; the release goes to whichever box has focus by then.
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					// A box that still holds a digit deletes it the normal way and keeps focus.
+					if (current.getText().length() > 0) {
+						return false;
+					}
+					stepBack(previous);
+					return true;
 				}
 			});
 		}
@@ -137,4 +166,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the cursor back to the given box and clears its digit, so the next digit typed
+	 * replaces it.
+	 */
+	private void stepBack(EditText previous) {
+		// Clearing fires the previous box's watcher, but it only advances on non-empty text, so
+		// focus is not sent forward again.
+		previous.setText(null);
+		previous.requestFocus();
+	}
 }
